Lineup rows do image work for avatars nobody sees. A player marked as hidden still has their photo loaded into an avatar view that is then made invisible, and a side with no player loads the default avatar the same way. A row scrolled off and recycled also keeps its last image loads, finished or still running. On a long lineup this wastes network traffic and bitmap memory. Image loads should exist only for avatars that are actually shown, and a recycled row should hold none. What users see in visible rows must stay the same.

The row decides about avatars in two steps that do not talk to each other. The loading step asks only whether the player and their image are non-null, and whatever the answer, something is loaded: the comment there says outright that both outcomes load something into the view. Only after both sides have been through that does a later step look at isHide() and set the avatar to INVISIBLE. By then the request for the photo has already been handed to Glide, and its result goes into a view that nobody can see.

INVISIBLE does not save us here. Unlike GONE, an invisible view still takes part in layout and gets a size, so Glide has what it needs to run the request to the end. The cost is a download or cache read, a decode, a circle crop and a bitmap held by the view.

Take a home player with isHide() true and a non-null image. Today the condition on getHomePlayer() and getImage() is true, the photo at getUrl() is requested into imgAvatarHome, and the later check makes the view invisible. With the new order, the first branch matches because isHide() is true, the view becomes INVISIBLE, any request on it is cleared, and the load is never reached.

Take instead an away side where getAwayPlayer() is null. Today the condition is false, so the fallback branch loads the default avatar into imgAvatarAway, which the text section has just made invisible. Under the new lines the null check sends it to the same clearing branch. A player who is present, not hidden and has no image still falls through to the default avatar, and one with an image still gets the photo with the same options.

Simply skipping the load for an unseen avatar is not enough. The present comment relies on every bind starting a load, because that is what replaces the photo of an earlier item in a reused ImageView. If I skip without clearing, a row rebound from a visible player to a hidden one keeps the old request and its bitmap. Calling clear on the view cancels a running request and lets go of a finished one, so the guarantee against stale photos holds for the unseen case too. Clearing a view that has no request is harmless.

I fold the visibility change into that same branch, so the decision that the avatar is not shown and its consequence for loading sit together. The separate checks after the loads then have nothing left to do and can go. For a null player the view is already invisible at that point, so setting it again changes nothing, and one condition per side is easier to follow than two. The alternative of keeping the late checks and adding a clear there would still start each request only to cancel it a moment later. I also considered a shared helper for the two sides, but that would be a wider rewrite than this problem needs.

The second half is recycling. The recycled() method is empty, so a row waiting in the pool keeps both avatars' requests until it happens to be bound again, which may be never. It should clear both views. That is safe for what users see, because a row from the pool is bound before it is displayed again, and the bind starts whatever load it needs.

The context used there deserves care. Binding uses itemView.getContext(), which is probably an activity. Recycling can also happen during teardown, and Glide.with throws IllegalArgumentException when it is given a destroyed activity. Using the application context avoids turning a cleanup into a crash. Glide's clear also works when the request was started through a different request manager, because it passes the target on to the manager that owns it, so the loads started at bind time are still found. In the bind path I keep itemView.getContext(), as the loads beside it do.

Nothing changes for callers. Both the match lineup adapter and the game team adapter register this delegate through its constructor with a context, a click listener and themselves, and that signature is untouched. Texts and final avatar visibility come out the same for every combination of null, hidden and visible players. The comments that describe the always-load rule and the empty cleanup become false, so they have to be reworded.

A test should bind a hidden player with an image and check that the avatar is INVISIBLE and no request remains on it, then do the same for a null player. It should rebind one holder from a visible player to a hidden one and back, checking that the photo request disappears and then returns with the view VISIBLE. The home and away sides need separate cases, since each has its own branch. A last case should recycle a bound row, including after its activity is destroyed, and expect both avatars to be cleared with no exception.

@@ -4,7 +4,9 @@
  * onCreateViewHolder to inflate the row layout, then onBindViewHolder to cast the entry to Players
  * and fill the ViewHolder. Each side is filled on its own: a missing player blanks that side's
  * texts and hides its avatar, while a present one shows number, name, role and a circle-cropped
- * photo loaded with Glide. Clicking a row reports the item to the shared click listener and then
+ * photo loaded with Glide. A player flagged as hidden keeps the texts but not the avatar. Image
+ * loads exist only for avatars that are shown, and a recycled row holds none.
+ * Clicking a row reports the item to the shared click listener and then
  * asks the shared adapter to rebind that row.
  */
 package ru.zenrovik.android.adapterdelegates.fwc2018;
@@ -109,10 +111,15 @@
         }
 
         /**
-         * Called from onViewRecycled and does no cleanup; the avatar views keep their last Glide
-         * load until the next bind starts new ones.
+         * Called from onViewRecycled. Cancels both avatar loads and releases their images, so a
+         * row waiting in the pool holds none. The application context is used because a row can be
+         * recycled after its activity is destroyed, and Glide.with rejects a destroyed activity.
          */
-        public void recycled() { }
+        public void recycled() {
+            Context appContext = itemView.getContext().getApplicationContext();
+            Glide.with(appContext).clear(imgAvatarHome);
+            Glide.with(appContext).clear(imgAvatarAway);
+        }
 
         public void populate(final Players item, final int position) {
             // Each view is written in both branches, so a reused row never keeps text or avatar
@@ -140,11 +147,18 @@
                 imgAvatarAway.setVisibility(View.INVISIBLE);
             }
 
-            // Both outcomes load something into the view: the photo when there is one, otherwise
-            // the default avatar drawable. This way a reused ImageView never shows an earlier
-            // player's photo. thumbnail(0.3f) first shows a copy at 30% of full size, and a failed
-            // URL load falls back to the same default avatar.
-            if (item.getHomePlayer() != null && item.getHomePlayer().getImage() != null) {
+            // Only an avatar that is shown gets a load. For a missing or hidden player the view is
+            // cleared instead, which cancels the load of an earlier item and releases its image.
+            // This runs after the visibility setup above, so it overrides the VISIBLE set for a
+            // present player.
+            // A shown avatar loads the photo when there is one, otherwise the default avatar
+            // drawable, so a reused ImageView never shows an earlier player's photo.
+            // thumbnail(0.3f) first shows a copy at 30% of full size, and a failed URL load falls
+            // back to the same default avatar.
+            if (item.getHomePlayer() == null || item.getHomePlayer().isHide()) { //Если стоит флаг секретности - скрываем аватарку
+                imgAvatarHome.setVisibility(View.INVISIBLE);
+                Glide.with(itemView.getContext()).clear(imgAvatarHome);
+            } else if (item.getHomePlayer().getImage() != null) {
                 Glide.with(itemView.getContext())
                         .asBitmap()
                         .load(item.getHomePlayer().getImage().getUrl())
@@ -161,7 +175,10 @@
             }
 
             // Same pattern as the home side, using the away player and imgAvatarAway.
-            if (item.getAwayPlayer() != null && item.getAwayPlayer().getImage() != null) {
+            if (item.getAwayPlayer() == null || item.getAwayPlayer().isHide()) { //Если стоит флаг секретности - скрываем аватарку
+                imgAvatarAway.setVisibility(View.INVISIBLE);
+                Glide.with(itemView.getContext()).clear(imgAvatarAway);
+            } else if (item.getAwayPlayer().getImage() != null) {
                 Glide.with(itemView.getContext())
                         .asBitmap()
                         .load(item.getAwayPlayer().getImage().getUrl())
@@ -175,16 +192,6 @@
                         .load(R.drawable.ic_profile_avatar)
                         .thumbnail(0.3f)
                         .into(imgAvatarAway);
-            }
-
-            // Runs after the visibility setup above, so it overrides the VISIBLE set for a present
-            // player; the image is still loaded into the view, which stays invisible.
-            if (item.getHomePlayer() != null && item.getHomePlayer().isHide()) { //Если стоит флаг секретности - скрываем аватарку
-                imgAvatarHome.setVisibility(View.INVISIBLE);
-            }
-
-            if (item.getAwayPlayer() != null && item.getAwayPlayer().isHide()) { //Если стоит флаг секретности - скрываем аватарку
-                imgAvatarAway.setVisibility(View.INVISIBLE);
             }
 
             // A new listener is set on each bind so it holds this row's item. The adapter is asked
